The height and weight history drops the decimal part of every record. A weight saved as 65.9 is listed as 65, so two weigh-ins of 65.1 and 65.9 look identical and the history hides the very change people open it to see.

Please show values to one decimal place, rounded to the nearest tenth. If any record of the displayed kind has a decimal, all rows of that kind should show one, so the column is easy to compare. A history of whole numbers should look as it does today. Digits and decimal point must not vary with the device language.

Both branches of the binding code do the same thing with a record: they parse its value string as a float, cast the result to int and append the unit string. The cast is the whole cause of the problem. It discards everything after the decimal point, and it does so toward zero, so the displayed figure is not even the nearest whole number. The comment beside the height branch says as much, with "172.8" becoming 172.

For height this is a small annoyance, but for weight it defeats the screen. With records "65.1" and "65.9", the present lines give 65 for both, followed by the kg string. A move from "65.9" to "66.0" then reads as a full unit, although it is a tenth. The list misleads in both directions, while the information is sitting in the string that the record already supplies.

The smallest cure is to round to an integer instead of truncating. That gives 65 and 66 for the first pair, which is closer to the truth but still hides most changes and exaggerates others. Printing the raw string is the other obvious shortcut. It leaves the display at the mercy of however the value was written: "65.90", "65.9" and "65.899998" would all look different. One decimal place, rounded half up, is precise enough for a body measurement and gives each value a single form.

Formatting each row on its own leaves one awkwardness. A history of "65.9" and "66.0" would print 65.9 above a bare 66, and the figures no longer line up. So I want the number of decimals to be a property of the displayed list: if any of its records has a non-zero tenth after rounding, every row shows one decimal. If none has, no row does, and a history of "170" and "172.0" still reads 170 and 172 as it does now.

I keep that decision in a DecimalFormat held by the adapter. Its pattern allows at most one fraction digit, and only the minimum moves between zero and one. This split matters. If somebody changes the contents of a list in place and refreshes without going through setDate, the minimum may be out of date, but a fractional value still shows its tenth because the maximum never drops. The worst outcome is an uneven column, not a wrong figure.

The minimum depends on two things, the supplied lists and the selected type, so it has to be worked out again whenever either is replaced. That means setListType and setDate. In setDate it must happen before notifyDataSetChanged, so that the rows bound afterwards use the right setting. setListType still does not redraw by itself, as the class comment says, and I leave that alone because it is a separate question. BodyDataHistoryFragment sets the type and then the data, so the scan must also cope with having no lists yet.

Deciding this inside the bind method instead would avoid the stored state, but every row would then rescan the list, parsing strings until it meets a fraction. For a history of whole numbers that means the complete list for each row that scrolls into view. Scanning once when the inputs change is cheaper and keeps binding as light as it is today.

The scan looks at records that may never be bound, so it must not introduce failures of its own. A blank or malformed value currently fails only when its own row is bound, at the parse. If the scan threw on it, a single bad record far down the list would break setDate itself. I therefore treat a missing or unparseable value as not fractional during the scan, and likewise an index outside the supplied list or a null inner list. Binding such a value still fails as before, since masking bad data there is not what is being asked.

Rounding needs some care with floats. Widening the float for 72.35 to a double gives slightly less than 72.35, and rounding that would yield 72.3. Going through Float.toString first gives the short decimal text "72.35", and a BigDecimal built from that rounds half up to 72.4, which is what a reader of the record expects. I keep Float.parseFloat as the first step so that ordinary strings it tolerates, such as ones with surrounding spaces, continue to be accepted. The text "NaN" is an exception: today it casts to 0 and it would now be rejected, which seems acceptable for a body measurement.

The int concatenation used now always yields plain ASCII digits. A DecimalFormat with default symbols would follow the device language and could print a comma or other digits. Fixing the symbols to Locale.US keeps whole numbers exactly as they appear today and gives the decimal point one form everywhere. The pattern has no grouping, so no thousands separator can creep in either.

Taking the list "172.8" and "170" through both versions shows the difference. The present lines give 172 and 170, each with the cm string. With the new ones, the scan finds a tenth of eight in the first record, raises the minimum to one, and the rows read 172.8 and 170.0. A list of "172.04" and "170" rounds to no tenths at all, so it stays at 172 and 170.

Tests should pin those cases, plus "172.97" alone giving 173 and "0.0" giving 0. They should also cover the two inputs changing independently: a fractional weight list beside a whole-number height list must leave heights without decimals, and switching the type followed by a refresh must give the weights theirs. Finally, a list containing an empty value should pass through setDate without an exception, and a non-English default locale should still produce a point.

@@ -1,6 +1,7 @@
 /*
- * Shows a history of height or weight records, each as a whole-number value with a unit, plus its
- * date. setDate supplies a list whose index 0 holds the height records and index 1 the weight
+ * Shows a history of height or weight records, each as a value with a unit, plus its date. Values
+ * are rounded to one decimal; a list without any fractional value shows whole numbers only.
+ * setDate supplies a list whose index 0 holds the height records and index 1 the weight
  * records. dataType picks which index both getItemCount and onBindViewHolder read. setListType
  * does not redraw by itself, so a new type only shows after the next setDate or another refresh.
  */
@@ -16,8 +17,13 @@
 import cc.norvaria.R;
 import cc.norvaria.mvp.module.me.entity.HistoryBodyDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史体质数据列表
@@ -31,6 +37,12 @@
      */
     private int dataType = HEIGHT_DATA_TYPE;//数据类型 0身高 1体重
     private ArrayList<Object> objects;
+    /**
+     * Never writes more than one decimal. alignDecimals raises the minimum to one as well when the
+     * current list holds a fractional value. The fixed symbols keep the digits and the decimal
+     * point the same in every device language.
+     */
+    private final DecimalFormat valueFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
 
     public HistoryBodyDataListAdapter(Context context, int itemLayoutId) {
         this.mcontext = context;
@@ -45,6 +57,7 @@
      */
     public void setListType(int type) {
         this.dataType = type;
+        alignDecimals();
     }
 
     @Override
@@ -58,7 +71,56 @@
      */
     public void setDate(ArrayList<Object> objects) {
         this.objects = objects;
+        alignDecimals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes all rows of the current type show one decimal if at least one of them needs it.
+     * Example: "172.8" and "170" are shown as 172.8 and 170.0, "172" and "170" stay as they are.
+     */
+    private void alignDecimals() {
+        boolean fractional = false;
+        if (objects != null && dataType >= 0 && dataType < objects.size()) {
+            List<?> records = (List<?>) objects.get(dataType);
+            if (records != null) {
+                for (Object record : records) {
+                    if (isFractional(getRecordValue(record))) {
+                        fractional = true;
+                        break;
+                    }
+                }
+            }
+        }
+        valueFormat.setMinimumFractionDigits(fractional ? 1 : 0);
+    }
+
+    private String getRecordValue(Object record) {
+        if (record instanceof HistoryBodyDataBean.HeightLIstBean)
+            return ((HistoryBodyDataBean.HeightLIstBean) record).getValue();
+        if (record instanceof HistoryBodyDataBean.WeightListBean)
+            return ((HistoryBodyDataBean.WeightListBean) record).getValue();
+        return null;
+    }
+
+    /**
+     * A missing or unreadable value counts as not fractional, so it cannot break the whole list.
+     */
+    private boolean isFractional(String value) {
+        if (value == null)
+            return false;
+        try {
+            return toTenths(value).remainder(BigDecimal.ONE).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rounds half up to one decimal. Going through the float's text makes "72.35" become 72.4.
+     */
+    private BigDecimal toTenths(String value) {
+        return new BigDecimal(Float.toString(Float.parseFloat(value))).setScale(1, RoundingMode.HALF_UP);
     }
 
 
@@ -72,9 +134,9 @@
                 if (heights == null || heights.isEmpty())
                     return;
                 HistoryBodyDataBean.HeightLIstBean heidata = heights.get(i);
-                // The value string is parsed and truncated toward zero, not rounded. Example:
-                // "172.8" becomes 172, followed by the cm string.
-                viewHolder.tvval.setText((int) Float.parseFloat(heidata.getValue())+ mcontext.getString(R.string.cm));
+                // The value string is parsed and rounded to one decimal. Example: "172.84" becomes
+                // 172.8, followed by the cm string.
+                viewHolder.tvval.setText(valueFormat.format(toTenths(heidata.getValue())) + mcontext.getString(R.string.cm));
                 viewHolder.tvdate.setText(heidata.getDate());
                 break;
             case WEIGHT_DATA_TYPE:
@@ -82,7 +144,7 @@
                 if (weights == null || weights.isEmpty())
                     return;
                 HistoryBodyDataBean.WeightListBean weidata = weights.get(i);
-                viewHolder.tvval.setText((int) Float.parseFloat(weidata.getValue()) + mcontext.getString(R.string.kg));
+                viewHolder.tvval.setText(valueFormat.format(toTenths(weidata.getValue())) + mcontext.getString(R.string.kg));
                 viewHolder.tvdate.setText(weidata.getDate());
                 break;
         }
